The notifications switch in settings can be tapped again while a register or unregister request is still running. A second tap then starts the opposite request, and the two callbacks race over the switch and the stored preference, so the final state depends on which one reports last. The switch should stay locked, and visibly disabled, from the moment a request starts until it has fully finished, including the per-event re-registrations after enabling. The language picker should not open during that time either, because choosing a language closes the screen the request reports back to. If reading the downloaded events fails, the switch must still be unlocked.

Today the click listener on `notificationsSwitcher` reads the new checked state, checks the network, and then starts either a `RegisterUserNotifications` or an `UnRegisterUserNotifications` task. Nothing records that a request is in progress. Each branch creates a `CustomProgressDialog` with `setCancelable(false)` before starting its task, but the switch itself stays enabled and its listener has no check of its own. The listener therefore accepts a second click whenever one reaches it, and it starts a second task that runs alongside the first.

Here is a concrete case. The stored value is false and the switch is off. The user taps it on, and a register task starts. Before that task's `onPostExecute` runs, a second tap turns the switch off. The listener sees `checked == false`, computes the user id and starts an unregister task. If unregister reports success first, the code stores `notifications_enabled = false` and shows the switch off. When register then reports success, it starts event re-registrations, stores true, and shows the switch on. The user asked for off last, but the switch and the preference end up on, and the server side probably ends up registered as well. With the tasks finishing in the other order, the result flips. The outcome depends on timing, not on the last tap.

The fix I want is a single lock with a clear lifetime. A request takes the lock just before its task executes and gives it up exactly when it has nothing left to report. While it is held, the switch is disabled with `setEnabled(false)`. That blocks further taps and also shows the user that something is happening. I will keep the state in a boolean field, `notificationsRequestRunning`. The field lets the language listener and a defensive check at the top of the click handler read the lock without inferring it from the widget's enabled state.

I will add two small private methods. The first, `setNotificationsRequestRunning`, sets the field and the switch's enabled state together, so the two cannot drift apart. The second, `finishNotificationsRequest(dialog, checked)`, shows the final checked state, dismisses the dialog and releases the lock. Every success and failure exit in the task callbacks already ends with some mix of `setChecked` and `dialog.dismiss()`, so sending all of them through one method means the unlock cannot be forgotten in any branch.

The enable path is the tricky one, because it does not end when `RegisterUserNotifications` reports back. On success, the code queries events with `isDownload` true and starts one `RegisterEventNotifications` SET task per event. The dialog is dismissed only in the callback of the task whose `isLast` is true, or right away when the list is null or empty. I will unlock at exactly those points, by replacing each `dialog.dismiss()` there with `finishNotificationsRequest(dialog, true)`. Passing true matches what the success path already does, because it calls `setChecked(true)` right after the try block. Showing true a moment earlier or a second time changes nothing visible.

I considered adding a counter that decrements as each event task finishes instead of relying on `isLast`. The existing approach already decides when the dialog closes. The tasks are started with plain `execute()` and so probably run one after another, which means the last one started also reports last. Changing that is a different concern, so I keep `isLast` as the signal and only attach the unlock to it.

The catch block needs attention. If `queryBuilder().where().in(...).query()` throws, the code prints the stack trace and goes on to store true and check the switch. But no event task is started, so nothing ever dismisses the dialog. Under a lock, this would also leave the switch disabled for the life of the screen. The catch block will therefore call `finishNotificationsRequest(dialog, true)` itself. If the exception comes partway through the loop, the task for the last element has not been started yet, so no other callback would release the lock, and releasing it in the catch is still right. One visible effect is that the progress dialog now closes when that query fails, where today it stays up. I will rewrite the comment over the catch so it says this, and the comment above the query so it says the last callback also unlocks.

The failure branch of the register callback currently calls `setChecked(false)` and then `dismiss()`. It becomes `finishNotificationsRequest(dialog, false)`, and the stored value stays untouched as before. In the unregister callback, success stores false and shows off, failure shows on, and both dismiss. That reduces to storing false on success and then calling `finishNotificationsRequest(dialog, !success)`. `success` is a `Boolean`, and the existing `if (success)` already unboxes it, so `!success` behaves the same way.

Where the lock is taken matters. I will take it immediately before `new RegisterUserNotifications(...)` and immediately before `new UnRegisterUserNotifications(...)`, not at the top of the click handler. In the switch-off branch, `NetworkingUtils.ensureSelfUserExist(helper)` runs before the task is created. If that call throws and the lock is already held, the switch would stay disabled with nothing left to release it. Taking the lock right before `execute()` keeps the locked window identical to the task's life. The no-network early return also stays as it is: it reverts the switch and never touches the lock.

At the top of the click handler I will still check `notificationsRequestRunning`. If it is set, the handler reverts the toggle with `setChecked(!checked)` and returns. A disabled switch normally gets no clicks. The check covers a click that was already queued when the lock was taken, and it keeps the handler correct if something enables the switch from outside. It uses the same revert that the no-network path uses, so the switch never shows a state that no request stands behind.

The language listener gets the same check at the start of its `onClick`. Choosing a different language calls `startActivity` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then `finish()`. A notifications callback that arrived afterwards would call `setChecked` and `dismiss` on a screen that is going away. It could also probably leave the stored preference and the server out of step with what the user last saw. Refusing to open the picker while a request is running avoids that. The picker works again as soon as the request finishes.

With the new code, the earlier example plays out like this. The first tap turns the switch on and starts registration, and the switch is disabled at once, so the second tap never reaches the listener. When registration succeeds with, say, two downloaded events, two SET tasks start and the switch stays disabled. When the second task's callback runs with `isLast` true, the dialog closes, the switch shows on and is enabled again, and `notifications_enabled` is true. Only then can the user turn it off, which runs a clean unregister. In a second example, the user taps off and unregister fails: the switch is disabled while the task runs, then shows on, is enabled again, and nothing is stored.

Nothing else changes for callers. `BaseActivity` still starts this screen with `startActivityForResult`, and the initial `setChecked` from the stored preference in `onCreate` still runs with the lock released, because the field starts out false. A test should open the screen with the network available, tap the switch, and assert that it is disabled until the register task's callback and the last event task's callback have run, and enabled afterwards. It should also assert that the language header's click does not show a dialog while the lock is held. A further case should make the events query throw and check that the dialog closes and the switch ends up enabled and checked.

@@ -43,6 +43,11 @@
 
     private TextView languageSwitcher;
     private SwitchCompat notificationsSwitcher;
+    /**
+     * True from the moment a register or unregister request starts until it, and every event
+     * re-registration it starts, has reported back; the notifications switch is disabled meanwhile.
+     */
+    private boolean notificationsRequestRunning;
 
     /**
      * Shared by the language text and its header so that tapping either opens the same dialog.
@@ -52,6 +57,10 @@
     private View.OnClickListener languageSwitcherListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A language change finishes this screen, so it waits until a running notifications
+            // request has reported back to the switch.
+            if (notificationsRequestRunning)
+                return;
             AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
             builder.setTitle(R.string.settings_select_language_title);
             String[] items = new String[Global.availableLanguages.size()];
@@ -144,6 +153,12 @@
             @Override
             public void onClick(View v) {
                 final boolean checked = ((SwitchCompat) v).isChecked();
+                if (notificationsRequestRunning) {
+                    // A disabled switch normally gets no clicks; this covers a click that was
+                    // already queued, and puts the toggle back without starting another request.
+                    notificationsSwitcher.setChecked(!checked);
+                    return;
+                }
                 if (!Network.isNetworkAvailable(SettingsActivity.this)) {
                     CancelableSnackBar.show(getView(), SettingsActivity.this, R.string
                             .network_unavailable, 0).show();
@@ -159,6 +174,9 @@
                     if (checked) { // switch on
                         final CustomProgressDialog dialog = new CustomProgressDialog(SettingsActivity.this);
                         dialog.setCancelable(false);
+                        // The switch stays locked from here until the user registration and every
+                        // event re-registration it starts have reported back.
+                        setNotificationsRequestRunning(true);
                         new RegisterUserNotifications(SettingsActivity.this) {
                             @Override
                             protected void onPostExecute(Boolean success) {
@@ -167,9 +185,9 @@
                                     try {
                                         // Once user registration succeeds, each event stored with
                                         // isDownload true gets a RegisterEventNotifications SET
-                                        // task for its code. The progress dialog is closed in the
-                                        // callback of the task for the final list element; a null
-                                        // or empty list closes it at once.
+                                        // task for its code. The progress dialog is closed and the
+                                        // switch unlocked in the callback of the task for the final
+                                        // list element; a null or empty list does both at once.
                                         List<EventModel> list = helper.getEventsDAO().queryBuilder().where().in("isDownload", true).query();
                                         if(list != null && list.size() > 0) {
                                             for (int i = 0; i < list.size(); i++) {
@@ -180,16 +198,18 @@
                                                     protected void onPostExecute(Boolean aBoolean) {
                                                         super.onPostExecute(aBoolean);
                                                         if (isLast)
-                                                            dialog.dismiss();
+                                                            finishNotificationsRequest(dialog, true);
                                                     }
                                                 }.execute();
                                             }
                                         } else
-                                            dialog.dismiss();
+                                            finishNotificationsRequest(dialog, true);
                                     } catch (Exception e) {
-                                        // A failed query is only printed, and the code still goes
-                                        // on to save the enabled state below.
+                                        // A failed query is only printed; the dialog is closed and
+                                        // the switch unlocked here, since no event task will do it,
+                                        // and the code still goes on to save the enabled state below.
                                         e.printStackTrace();
+                                        finishNotificationsRequest(dialog, true);
                                     } finally {
                                         if(helper != null)
                                             releaseHelperInternal();
@@ -199,10 +219,9 @@
                                     Settings.get().putBoolean("notifications_enabled", true);
                                     notificationsSwitcher.setChecked(true);
                                 } else {
-                                    // Registration failed, so the switch goes back to off and the
-                                    // stored value is left as it was.
-                                    notificationsSwitcher.setChecked(false);
-                                    dialog.dismiss();
+                                    // Registration failed, so the switch goes back to off and is
+                                    // unlocked, and the stored value is left as it was.
+                                    finishNotificationsRequest(dialog, false);
                                 }
                             }
                         }.execute();
@@ -212,18 +231,18 @@
                         final int userId = NetworkingUtils.ensureSelfUserExist(helper);
                         final CustomProgressDialog dialog = new CustomProgressDialog(SettingsActivity.this);
                         dialog.setCancelable(false);
+                        // Locked only now, after the user id is known, so a failure above cannot
+                        // leave the switch disabled.
+                        setNotificationsRequestRunning(true);
                         new UnRegisterUserNotifications(SettingsActivity.this, userId, true, false) {
                             @Override
                             protected void onPostExecute(Boolean success) {
                                 // On success the disabled state is saved; on failure the switch
-                                // goes back to on, and the dialog closes in both cases.
-                                if (success) {
+                                // goes back to on. In both cases the dialog closes and the switch
+                                // is unlocked.
+                                if (success)
                                     Settings.get().putBoolean("notifications_enabled", false);
-                                    notificationsSwitcher.setChecked(false);
-                                } else {
-                                    notificationsSwitcher.setChecked(true);
-                                }
-                                dialog.dismiss();
+                                finishNotificationsRequest(dialog, !success);
                             }
                         }.execute();
                     }
@@ -245,6 +264,25 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Locks or unlocks the notifications switch around a register or unregister request, so that
+     * a second tap cannot start another request while the first one is still running.
+     */
+    private void setNotificationsRequestRunning(boolean running) {
+        notificationsRequestRunning = running;
+        notificationsSwitcher.setEnabled(!running);
+    }
+
+    /**
+     * Ends a notifications request: shows the given state on the switch, closes the progress
+     * dialog and unlocks the switch again.
+     */
+    private void finishNotificationsRequest(CustomProgressDialog dialog, boolean checked) {
+        notificationsSwitcher.setChecked(checked);
+        dialog.dismiss();
+        setNotificationsRequestRunning(false);
+    }
+
     private void setLanguageToView() {
         languageSwitcher.setText(getLocaleTitle(Global.currentLanguage));
     }
